The splash exit checks are thin and tangled together. The background-return exit is never checked for a late second start, though timeout and skip are. Neither skip nor background return is checked to finish the splash. Refusal, and the pending dialog, are only checked at the current instant, never past the timeout. Agreeing is never checked for a stray later start. All three exits share one test method, so one failure hides the others and state leaks between them. Each exit should be checked on its own to reach the main screen exactly once.

The splash screen has several ways out, and the tests guarding them are uneven. The last test method, everySplashExitReachesTheMainScreenOnce, runs three scenarios in a row: time over, skip, and leaving and coming back. The first two follow the same pattern. They assert that MainActivity is the next started activity, then make sure nothing else follows. The third scenario stops after asserting the first start. It never checks that the splash finishes, and never idles past the timeout to see whether a leftover timer fires a second start.

That gap matters because background return is exactly where a double start is most likely. The splash almost certainly arms a timer once the ad shows. If returning from the background jumps to MainActivity without cancelling that timer, the user would see the main screen opened twice. The header comment even admits the limit: it says the tests check that no second start follows a timeout or a skip, and is silent about the background exit.

The skip scenario has a smaller hole. It checks the start and the absence of a later start, but never asserts that the skipped splash is finishing. The timeout scenario asserts finishing. So a skip that started MainActivity but left the splash alive underneath would pass today.

The time-over scenario has its own weakness. After the three-second idle it asserts that nothing more is queued, but without idling any further. A second, later timer would go unnoticed. The skip scenario idles five seconds for exactly this reason. The timeout scenario should be held to the same standard.

The refusal test has a similar instant-only check. It asserts nextStarted(first) is null right after the lifecycle round trip and right after the exit button. Neither moment lets any time pass. If the splash scheduled its timeout before the dialog was answered, or left a timer armed after refusing, these assertions would still pass, because the paused main looper never advances. The same holds after agreeing on the second launch. The test checks that MainActivity is the next start, but not that nothing else arrives once time moves on.

Finally, lumping three exits into one method means the first failing assertion hides the other two. State also carries from one launch to the next within the same Robolectric application: queued looper tasks, started-activity records on the shadow application, and the stored consent. Splitting them into separate tests, each storing consent itself through agreePrivacy, makes each exit stand on its own. This is probably how Robolectric isolation is meant to be used, since it resets the application between test methods. The refusal test already relies on that, because it expects no stored consent at its start.

I considered simply appending more assertions to the existing combined method. That fixes the background gap, but keeps the coupling, and the method would grow even longer. The split is the cleaner shape. It keeps every existing assertion in one of the three new methods, so no check is dropped.

Two repeated patterns are worth naming. The first is "the next started activity is MainActivity", which today is a long assertEquals on getComponent().getClassName(), written four times. The second is "idle past the timeout and nothing more starts". I want one private helper for each, next to assertLink.

The first helper also asserts the intent is not null before reading its component. A missing start then fails with a clear assertion instead of a NullPointerException. That is a sharper failure, not a looser check.

The second helper idles the main looper for five seconds. The existing comment already establishes that five seconds is more than the timeout, and three seconds reach it. Then it asserts nextStarted is null. I keep Duration and the fully qualified android.os.Looper exactly as the file already uses them, so no new imports are needed.

Walking through the background case concretely: under the present lines, after setup(), pause().stop().restart().start().resume(), nextStarted(left.get()) returns an intent for MainActivity and the test ends. Suppose the timer is still armed. Idling five seconds would produce a second MainActivity intent, and nothing in today's test would notice. Under the new lines, that second intent makes assertNothingMoreStarts fail, and a splash that is not finishing fails assertTrue(left.get().isFinishing()).

I also split the lifecycle into pause().stop() and then restart().start().resume(), asserting nothing starts between the two halves. A splash that jumped away the moment it was left, rather than on coming back, would then be caught. No looper time passes between the halves, so this tests only the leaving itself, not a timer.

For the refusal test, consider the pending dialog after the round trip. Today nextStarted(first) is null because no time has passed. With the new helper, five seconds pass while the dialog is up and nextStarted must still be null. A splash that started its ad countdown before consent would now fail here.

After btn_exit, the same helper checks that refusal never reaches MainActivity, even late. After btn_enter on the second launch, it checks that agreeing starts MainActivity once and no timer adds another. The later isNeedShowPrivacy checks on first and second are unaffected by looper time, since they read stored consent.

The third launch in that test then calls idle() and counts the container's children. Idling the previous launch's looper beforehand should not disturb that count. ShadowDialog.reset still runs before each later launch, so getLatestDialog only sees that launch's dialog.

The header comment needs mending so it stays true. It should say that each exit is tested on its own, and that every exit, background return included, is checked to start MainActivity once and finish the splash. It should also say that refusal and the pending dialog start nothing even past the timeout. The individual comments move with their scenarios, and the one about five idle seconds moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the splash screen, covering its first-run consent dialog and its exits to
  * the main screen. On a first start the dialog shows linked agreement names. Agreeing stores
- * consent and starts MainActivity; refusing stores nothing and finishes the splash. Once consent
+ * consent and starts MainActivity; refusing stores nothing and finishes the splash. Neither a
+ * pending dialog nor a refusal starts anything, even once the timeout has passed. Once consent
  * is stored, no dialog appears and the splash shows an ad view. It leaves for MainActivity on
- * timeout, on skip, or on returning from the background, and the tests check that no second start
- * follows a timeout or a skip.
+ * timeout, on skip, or on returning from the background. Each exit has its own test, which checks
+ * that MainActivity starts once, the splash finishes, and no second start follows later.
  */
 package com.obvevo.answer.ui.splash;
 
@@ -69,17 +70,31 @@
         assertEquals(url, link.getDataString());
     }
 
+    private static void assertStartedMain(Activity splash) {
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingMoreStarts(Activity splash) {
+        // Five idle seconds are more than the timeout, so a timer left armed would start again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(splash));
+    }
+
     @Test
     public void refusingStoresNothingAndLeavesSoTheNextStartAsksAgainThenShowsTheAd() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Activity first = controller.get();
         // Leaving and coming back while the dialog is up does not skip it.
         controller.pause().stop().restart().start().resume();
-        // Nothing starts while the dialog is pending, even after the lifecycle round trip.
-        assertNull(nextStarted(first));
+        // Nothing starts while the dialog is pending, even after the lifecycle round trip and past
+        // the timeout.
+        assertNothingMoreStarts(first);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(first.isFinishing());
-        assertNull(nextStarted(first));
+        // Refusing never reaches the main screen, not even once the timeout has passed.
+        assertNothingMoreStarts(first);
         // Refusal stored no consent, so the check still asks for the dialog.
         assertTrue(PrivacyUtils.getInstance().isNeedShowPrivacy(first));
 
@@ -88,7 +103,9 @@
         ShadowDialog.reset();
         Activity second = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        // Agreeing starts MainActivity once, and no timer adds a second start later.
+        assertStartedMain(second);
+        assertNothingMoreStarts(second);
         assertFalse(PrivacyUtils.getInstance().isNeedShowPrivacy(second));
 
         ShadowDialog.reset();
@@ -101,36 +118,49 @@
     }
 
     @Test
-    public void everySplashExitReachesTheMainScreenOnce() {
-        // Consent is stored up front, so each launch below goes straight to the ad.
+    public void timeOverReachesTheMainScreenOnce() {
+        // Consent is stored up front, so the launch goes straight to the ad.
         agreePrivacy();
-        // Time over.
         Activity timedOut = launch();
         settle();
         assertNull(nextStarted(timedOut));
         // Nothing started before the timer fired. Three idle seconds reach the timeout, which
         // starts MainActivity once.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextStarted(timedOut).getComponent().getClassName());
+        assertStartedMain(timedOut);
         assertTrue(timedOut.isFinishing());
-        assertNull(nextStarted(timedOut));
+        assertNothingMoreStarts(timedOut);
+    }
 
-        // Skip, then no time-over afterwards.
+    @Test
+    public void skipReachesTheMainScreenOnceWithNoTimeOverAfterwards() {
+        // Consent is stored up front, so the launch goes straight to the ad.
+        agreePrivacy();
         Activity skipped = launch();
         idle();
         ViewGroup ad = (ViewGroup) ((ViewGroup) skipped.findViewById(R.id.splash_container)).getChildAt(0);
         // The ad view's second child acts as the skip control, and clicking it starts MainActivity
         // at once.
         ad.getChildAt(1).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(skipped).getComponent().getClassName());
-        // Five idle seconds are more than the timeout, yet no second start follows the skip.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(nextStarted(skipped));
+        assertStartedMain(skipped);
+        assertTrue(skipped.isFinishing());
+        // No second start follows the skip once the timeout would have passed.
+        assertNothingMoreStarts(skipped);
+    }
 
-        // Leaving the splash and coming back.
+    @Test
+    public void returningFromTheBackgroundReachesTheMainScreenOnce() {
+        // Consent is stored up front, so the launch goes straight to the ad.
+        agreePrivacy();
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        left.pause().stop().restart().start().resume();
-        // Leaving the splash and coming back goes on to the main screen.
-        assertEquals(MainActivity.class.getName(), nextStarted(left.get()).getComponent().getClassName());
+        left.pause().stop();
+        // Leaving alone starts nothing; the splash waits while it is in the background.
+        assertNull(nextStarted(left.get()));
+        left.restart().start().resume();
+        // Coming back goes on to the main screen and finishes the splash.
+        assertStartedMain(left.get());
+        assertTrue(left.get().isFinishing());
+        // The timer armed for the ad does not start MainActivity a second time.
+        assertNothingMoreStarts(left.get());
     }
 }
